The background lock is only tested with a 31-second absence that locks and a 5-second one that does not. A limit shortened to ten seconds would pass, and so would a timer that adds separate absences together. Nothing checks that a short absence leaves an already locked app locked. Please cover an absence just short of thirty seconds, several such absences in a row, and a brief absence while locked. Simulating time away, with or without the screen going off, should read as one step. All present checks must stay.

The background lock rests on one test, leavingForThirtySecondsOrScreenOffLocks. It leaves for thirty-one seconds and expects the unlock page, leaves for five seconds and expects the conversation list, then leaves briefly with a screen-off broadcast and expects the unlock page again. Each of those is worth having, but between them they describe the limit only loosely.

The gap between five and thirty-one seconds is the first weakness. Suppose the app locked after ten seconds instead of thirty. Under the present lines the 31-second absence still locks, the 5-second one still keeps the app open, and the test passes. With an absence of 29 seconds that must not lock, the same app shows the unlock page and the check fails. Together 29 and 31 seconds hold the limit to a narrow window around the value the test name gives.

The second weakness concerns repeated absences. After the unlock that follows the long absence, the present test spends five seconds away and then one second before and one second after the broadcast, seven in total. A timer that wrongly summed separate absences, or was never cancelled on return, would not reach thirty in that stretch. Three absences of 29 seconds come to 87 seconds, so a summing timer trips during the second one, at thirty seconds in total, while a correct one starts afresh each time and never trips.

The third case is an app that is already locked when the user leaves. Returning within the limit has its own path: it probably cancels whatever is pending and lets the user carry on. A mistake there could open an app that was locked by hand from the drawer, which is the worst way for this feature to go wrong. Locking, leaving for five seconds and returning must still show the password field, and the password must still lead to the conversation list.

All of these need the same little sequence: move the scenario to CREATED, advance the looper's clock, move it to RESUMED. The present test already spells that out three times, with the broadcast and a further second squeezed into the last. Writing it out again for each new case would bury the durations, which are the only thing that differs. I prefer a private helper that takes the time away, with an optional argument for the screen going off.

The optional argument keeps the order of events the current screen-off section has. The app goes to the background, the given time passes, the broadcast is sent, one more second passes, and only then does the app resume. For an absence of one second with the screen off, that gives exactly the present sequence: one second, broadcast, one second, resume. Leaving the argument out sends no broadcast, so the 31-second and 5-second absences also run the same steps as today.

I make the helper an extension on ActivityScenario so that a call reads as something the scenario does. That needs an import, and it relies on launchApp returning an ActivityScenario, which is very probably the case given that the result is called scenario and takes moveToState with a lifecycle state. Passing a function that moves the state would avoid naming the type, but it would make every call clumsier. The star projection is enough, because the helper never touches the activity itself.

The check that the app stayed open also deserves one place. Today it pumps twenty frames, so a pending lock has time to show, and then asserts that the conversation list is there. I keep both steps and add an assertion that the password field is absent, since an unlock page drawn over a still composed list would otherwise go unnoticed. For the 5-second absence this makes the existing check stricter and loses nothing.

For the repeated absences I check after every return instead of only after the last. If the second absence locks the app, the failure belongs to that round, and no later step can mask it. The frames pumped in between also give the app a moment in the foreground, which is what should end one absence before the next begins.

After the three short absences I finish with one of 31 seconds that must lock. Without it, an app whose timer stopped working after the first return would satisfy every check in the new test, because never locking looks the same as being well within the limit. The closing step shows that the count is restarted and not switched off.

I leave the exact thirty-second mark alone. Whether an absence of precisely thirty seconds locks is a matter of ordering between the timer and the resume, and the name of the test does not settle it. One second on either side avoids pinning an accident, and since idle moves the looper's clock instead of waiting, the longer durations cost no real delay of that length.

The description at the top says a screen-off broadcast is sent before resuming, which reads as if every absence had one. With the broadcast being a choice made per absence, that sentence should say so. The remaining checks around these sections keep their meaning: the long absence still ends in a successful unlock, and the screen-off case keeps its pumped frames and its two-second timeout.

@@ -2,8 +2,9 @@
  * Exercises locking through the shared screen helpers, which drive Compose frames and the main
  * looper by hand. Each test onboards a unique user and launches MainActivity. Time away is
  * simulated by moving the scenario to CREATED and advancing the looper's clock with idleFor, so
- * lock timers fire without any real waiting. Before resuming, a screen-off broadcast is sent while
- * in the background. Wrong unlock attempts are repeated until the wipe notice appears.
+ * lock timers fire without any real waiting. Where a test asks for it, a screen-off broadcast is
+ * sent in the background before resuming. Wrong unlock attempts are repeated until the wipe notice
+ * appears.
  */
 package org.zalnonix.app.ui.screens
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import java.time.Duration
 import mytg.api.v1.Api
 import org.junit.Assert.assertTrue
@@ -35,6 +37,28 @@
      */
     private fun idle(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
+    /**
+     * Keeps the app in the background for [away], then brings it back. With [screenOff] the screen
+     * goes off once that time has passed, and the return follows one second later.
+     */
+    private fun ActivityScenario<*>.leaveFor(away: Duration, screenOff: Boolean = false) {
+        moveToState(Lifecycle.State.CREATED)
+        idle(away)
+        if (screenOff) {
+            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+            idle(Duration.ofSeconds(1))
+        }
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Checks that the app did not lock. */
+    private fun assertStillOpen() {
+        // Twenty frames give a pending lock time to show before the check that it did not.
+        rule.pump(20)
+        assertTrue(has("main.convList"))
+        assertTrue(!has("unlock.password"))
+    }
+
     @Test fun lockFromDrawerAndUnlock() {
         onboardApp(uniqueName("lk"))
         launchApp()
@@ -48,37 +72,56 @@
         rule.awaitTag("main.convList")
     }
 
+    @Test fun shortAbsenceLeavesLockedAppLocked() {
+        onboardApp(uniqueName("al"))
+        val scenario = launchApp()
+        rule.lockFromDrawer()
+        rule.awaitTag("unlock.password")
+        // Coming back within the limit must not open what was locked by hand.
+        scenario.leaveFor(Duration.ofSeconds(5))
+        rule.pump(20)
+        assertTrue(has("unlock.password"))
+        rule.unlock(PASSWORD)
+        rule.awaitTag("main.convList")
+    }
+
     @Test fun leavingForThirtySecondsOrScreenOffLocks() {
         onboardApp(uniqueName("bg"))
         val scenario = launchApp()
         rule.awaitTag("main.convList")
 
-        scenario.moveToState(Lifecycle.State.CREATED)
         // Thirty-one seconds, just past the thirty-second limit the test name gives.
-        idle(Duration.ofSeconds(31))
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        scenario.leaveFor(Duration.ofSeconds(31))
         rule.awaitTag("unlock.password")
         rule.unlock(PASSWORD)
         rule.awaitTag("main.convList")
 
         // A short absence keeps the app open...
-        scenario.moveToState(Lifecycle.State.CREATED)
-        idle(Duration.ofSeconds(5))
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        // Twenty frames give a pending lock time to show before the check that it did not.
-        rule.pump(20)
-        assertTrue(has("main.convList"))
+        scenario.leaveFor(Duration.ofSeconds(5))
+        assertStillOpen()
 
         // ...unless the screen goes off meanwhile.
-        scenario.moveToState(Lifecycle.State.CREATED)
         // One second in the background, well under the limit, so the screen-off broadcast is the
         // only cause of the lock.
-        idle(Duration.ofSeconds(1))
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idle(Duration.ofSeconds(1))
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        scenario.leaveFor(Duration.ofSeconds(1), screenOff = true)
         rule.pump(20)
         rule.await("locked at screen off", timeoutMs = 2_000) { has("unlock.password") }
+    }
+
+    @Test fun absencesUnderThirtySecondsDoNotAddUp() {
+        onboardApp(uniqueName("ab"))
+        val scenario = launchApp()
+        rule.awaitTag("main.convList")
+
+        // Each absence is one second short of the limit; together they go far past it.
+        repeat(3) {
+            scenario.leaveFor(Duration.ofSeconds(29))
+            assertStillOpen()
+        }
+
+        // The count starts afresh each time, it does not stop for good.
+        scenario.leaveFor(Duration.ofSeconds(31))
+        rule.awaitTag("unlock.password")
     }
 
     @Test fun wipedAfterLastAttemptThenLogInAgain() {
